Every hit with the Ancient Bark tool rolls the wood procedure. Nothing limits how often that can happen, so quick swings against a crowd of mobs roll for wood far more often than the tooltip's "Chance to Get Wood on Attack" suggests. I want each tool stack to roll for wood at most once in a short window, about two seconds. Hits inside that window should still land and still wear the tool. The tooltip should say when the wood chance is recharging and roughly how long is left, so players can tell why some hits give nothing.

Today the anonymous override of func_77644_a calls ItemToolCustom's hit. That call does the stack's func_222118_a with 2 and returns true. The override then truncates the target's position to ints, builds a fresh dependency map with x, y, z and the target's world, and calls AncientBarkMobIsHitWithToolProcedure.executeProcedure on every hit. Nothing is remembered between hits. The existing comment says so: a new map per hit, nothing shared. So the procedure runs once per hit, as often as the player can land one.

The tooltip promises a "Chance to Get Wood on Attack". The chance itself probably lives inside the procedure. But the number of rolls is set entirely by this file, and the only thing throttling them is the attack speed modifier. That modifier is a flat -1.5 added to the attack speed attribute's base. For players the base is probably 4, which leaves room for several full swings per second, and spam clicks count as hits too. Against a group of weak mobs that turns a flavour bonus into a wood farm. I want a per-stack limit that sits in this file, because this file decides when the procedure runs.

Where to keep the state is the first decision. A static field on the item would be shared by every copy of the tool across all players, so one player's hit would block everyone else's. A map keyed by entity would need cleanup and would not survive a restart. The natural place is the ItemStack's own tag. It travels with the stack, is saved with it, and is per stack. I store the world game time of the last roll under a new long key, AncientBarkLastWoodRoll. This is a new tag key added alongside whatever the stack already carries. Existing stacks without it simply count as ready, so saved items keep working.

I compare against world.func_82737_E(), the world's game time, rather than a countdown that ticks down in an inventory tick. A countdown would need a per-tick override and would write to the stack every tick. A stored timestamp only writes when a roll happens. The cooldown length is a constant, WOOD_COOLDOWN_TICKS = 40, which is two seconds at the normal twenty ticks per second. Keeping it as one named constant makes it the single knob to tune.

The check goes into a static helper on the outer class, woodCooldownRemaining(itemstack, world), so both the tooltip and the hit path can use it. The anonymous class is created inside an instance method of the outer class, and ItemToolCustom is a static nested class. A private static helper on the outer class is reachable from the anonymous subclass, which is the only place that needs it. The helper returns the ticks still to wait, or 0 when a roll is allowed. A second helper, markWoodRoll, writes the current game time through func_196082_o(), so a stack with no tag gets one created.

Several cases count as ready in the helper. A null world counts as ready, because the tooltip method can be handed one when no world is loaded. A stack with no tag, or with a tag lacking the long key (checked with func_150297_b and type 4), is ready. Checking for the key matters. Otherwise func_74763_f would return 0 for a missing key, and during the first 40 ticks of a fresh world every untouched stack would look as if it were on cooldown. A stored time later than the current game time is also ready. That can happen when a stack comes from another save with a larger clock, and without this guard it would stay locked for a long time. In every other case the result is WOOD_COOLDOWN_TICKS minus the elapsed ticks, which lies between 1 and 40.

In the hit override, super.func_77644_a still runs first and unconditionally. The stack call with 2 therefore keeps happening on every hit, and retval stays true and is returned unchanged on both paths. I move the World lookup above the coordinate truncation so the cooldown check can run before any map is built. When the helper reports time remaining, the method returns early and the procedure is skipped. Otherwise it marks the roll and carries on exactly as before. The dependency map still gets the same four keys with the same truncated target coordinates and the target's world. I am deliberately not touching the truncation toward zero; that is a separate concern.

I mark the roll before running the procedure, not after. If the procedure throws, marking afterwards would leave the stack without a timestamp and the next hit would roll again. Marking first keeps the limit honest no matter what the procedure does. If the stack call with 2 breaks the tool on that same hit, writing a tag to a now-empty stack is harmless.

For the tooltip, the existing "Chance to Get Wood on Attack" line stays exactly as it is and stays in the same position. Right after it, and only while the helper reports time remaining, a second line reads "Wood chance recharging: Ns". The seconds are rounded up as (remaining + 19) / 20 so the last partial second shows 1s rather than 0s. When the stack is ready, the tooltip looks exactly as it does today. The tooltip reads the client's world time against a tag synced from the server, so it may be off by a tick or so. That only affects the displayed number, not the server-side decision.

Here is a worked example. A player hits at game time 1000, then again at 1015 and 1045. Today all three hits run the procedure. With the new lines, the hit at 1000 finds no key, so it rolls and stores 1000. At 1015 the elapsed time is 15, leaving 25 ticks, so the procedure is skipped. A tooltip opened then shows "Wood chance recharging: 2s", since (25 + 19) / 20 = 2. At 1045 the elapsed time is 45, which is at least 40, so it rolls again and stores 1045. In all three cases the stack call with 2 runs and true is returned.

Some comments now need to change. The header said that after ItemToolCustom's hit the item runs the procedure, and that the tooltip gets one extra line. Both need to mention the cooldown and the conditional second line. The comment above the dependency map said nothing is shared between hits, which is no longer true, since the stack tag is now shared. I reword it to say the map is fresh for each hit that passes the cooldown. The only new import is CompoundNBT, for the helper's local variable.

A test should pin down several things. Two hits one tick apart on the same stack run the procedure once, and a hit 40 ticks after the first runs it again. A hit at 39 ticks does not. Two different stacks do not block each other. The durability call still happens on every hit. A stack with no tag is ready, even when the world's game time is below 40. A stored time in the future is treated as ready. The tooltip shows the recharge line only during the window, with the rounded-up seconds.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom tool built on a private Item subclass instead of SwordItem, so its damage and
  * speed come from main-hand attribute modifiers. On each hit, control runs the anonymous override,
- * then ItemToolCustom's hit, which makes the stack call with 2. After that it runs
- * AncientBarkMobIsHitWithToolProcedure with the target's block coordinates and world. The tooltip
- * gets one extra line after the base lines.
+ * then ItemToolCustom's hit, which makes the stack call with 2. After that, unless this stack
+ * already rolled within the last WOOD_COOLDOWN_TICKS, it runs AncientBarkMobIsHitWithToolProcedure
+ * with the target's block coordinates and world. The tooltip gets one extra line after the base
+ * lines, plus a recharge line while the stack's wood roll is on cooldown.
  */
 package net.mcreator.maswar.item;
 
@@ -23,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -36,6 +38,14 @@
 	 */
 	@ObjectHolder("maswar:ancientbark")
 	public static final Item block = null;
+	/**
+	 * Stack tag key holding the world game time of the last hit that ran the wood procedure.
+	 */
+	private static final String WOOD_COOLDOWN_TAG = "AncientBarkLastWoodRoll";
+	/**
+	 * Minimum number of ticks between two wood rolls of the same stack.
+	 */
+	private static final long WOOD_COOLDOWN_TICKS = 40L;
 	public AncientBarkItem(MaswarModElements instance) {
 		super(instance, 132);
 	}
@@ -49,6 +59,11 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Chance to Get Wood on Attack"));
+				long remaining = woodCooldownRemaining(itemstack, world);
+				if (remaining > 0L) {
+					// Round up so the last partial second still reads as 1s rather than 0s.
+					list.add(new StringTextComponent("Wood chance recharging: " + ((remaining + 19L) / 20L) + "s"));
+				}
 			}
 
 			@Override
@@ -56,15 +71,23 @@
 				// Here super is ItemToolCustom's override, which always returns true, so retval is
 				// true on every hit and is returned unchanged after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				// The stack call with 2 above still runs on every hit, but the wood roll happens at
+				// most once per WOOD_COOLDOWN_TICKS for this stack; hits inside that window skip
+				// the procedure. The roll is marked before the procedure runs.
+				if (woodCooldownRemaining(itemstack, world) > 0L) {
+					return retval;
+				}
+				markWoodRoll(itemstack, world);
 				// Casting the double position to int truncates toward zero: 3.7 gives 3 and -3.7
 				// gives -3, so negative coordinates round up rather than down.
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
-					// A new map is built for each hit, carrying the struck target's position and
-					// world, not the attacker's, so nothing is shared between hits.
+					// A new map is built for each hit that passes the cooldown, carrying the struck
+					// target's position and world, not the attacker's; only the stack's roll time is
+					// kept between hits.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
@@ -76,6 +99,33 @@
 			}
 		}.setRegistryName("ancientbark"));
 	}
+	/**
+	 * Returns how many ticks remain before this stack may roll for wood again, or 0 when it is
+	 * ready. A missing world, a stack without the tag, or a stored time that lies in the world's
+	 * future all count as ready.
+	 */
+	private static long woodCooldownRemaining(ItemStack itemstack, World world) {
+		if (world == null || !itemstack.func_77942_o()) {
+			return 0L;
+		}
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(WOOD_COOLDOWN_TAG, 4)) {
+			return 0L;
+		}
+		long elapsed = world.func_82737_E() - tag.func_74763_f(WOOD_COOLDOWN_TAG);
+		if (elapsed < 0L || elapsed >= WOOD_COOLDOWN_TICKS) {
+			return 0L;
+		}
+		return WOOD_COOLDOWN_TICKS - elapsed;
+	}
+
+	/**
+	 * Records the current world game time as this stack's last wood roll.
+	 */
+	private static void markWoodRoll(ItemStack itemstack, World world) {
+		itemstack.func_196082_o().func_74772_a(WOOD_COOLDOWN_TAG, world.func_82737_E());
+	}
+
 	/**
 	 * A plain Item whose properties get the tab and the value 640. Its behaviour comes entirely
 	 * from the overrides below.
